The resource stream backed by a resources store mishandles its open/close lifecycle in two ways. If the store hands back no stream for an identifier, Wicket receives a null input stream instead of a "not found" failure. If closing the underlying stream throws, the instance keeps its reference to the dead stream, and every later request fails with the "reused instance" error. A missing resource should be reported as not found. A failed close should still report its error, but the stream should be openable again afterwards. Download links depend on both.

The class adapts a resource identifier to Wicket's resource stream contract. It keeps one transient field, resourceInputStream, which stands for "the stream currently handed out". getInputStream refuses to run while that field is non-null. Otherwise it asks getResourcesStore() for a stream, stores the result in the field and returns it. close() closes the stored stream and clears the field. The design is sound, but two edges of this state machine are wrong.

The first edge is in getInputStream. The value from getResourceInputStream goes straight into the field and is returned without any check. An IOException from the store becomes a ResourceStreamNotFoundException, which is correct. A store that signals a missing resource by returning null instead gets that null passed back to Wicket. The IResourceStream contract expects either a usable stream or a ResourceStreamNotFoundException. A null probably surfaces later as a NullPointerException deep inside Wicket's response writing, far from the identifier that caused it. Take identifier "abc" with a store that returns null for it. Today getInputStream returns null and the field stays null. After the fix the caller gets a ResourceStreamNotFoundException whose message is "resourceIdentifier: abc", the same text the IOException path already uses.

The second edge is in close(). It calls resourceInputStream.close() and clears the field only on the next line. If that close throws an IOException, the assignment never runs and the field keeps pointing at a stream that is at best half closed. From then on every call to getInputStream hits the guard and throws WicketRuntimeException with "Reused instance without closing previous InputStream". Yet the caller did close the instance, and nothing it can do will recover it. A retried close would run into the same broken stream again. So a single transient failure on close makes the object permanently unusable.

For close, I take a local copy of the field, clear the field first, and then close the local copy. The IOException still reaches the caller unchanged, so no error is hidden, but the instance returns to its "nothing open" state either way. A try/finally around the close would do the same job. The clear-then-close order is shorter, though, and shows the intent directly: once close() has been called, the stream no longer belongs to this object, whatever happens while closing it.

For getInputStream, I read the store's result into a local variable. If it is null I throw ResourceStreamNotFoundException with the message format already in use, and only a non-null stream is assigned to the field. Assigning only on success also means a failed lookup never leaves anything behind that would trip the reuse guard later. I also move the reuse check out of the try block. It throws WicketRuntimeException, which the IOException catch never handled, so behaviour is the same, but the try now wraps only the call that can actually throw IOException. That makes the translation easier to read.

One alternative is to drop the reuse guard and silently close or replace the previous stream. I am not doing that. The guard reports a real caller mistake, and the task is about the instance's own bookkeeping, not about relaxing its contract. The message text and exception type stay exactly as they are. Another option is to have the store lookup throw for missing identifiers, but that belongs to the store implementations, which probably vary. This class is the one place that turns store results into Wicket's contract, so the null check belongs here.

Edge cases. A store that throws IOException still produces the same ResourceStreamNotFoundException with the cause attached, and the field remains null. Calling close() when nothing is open is still a no-op. Calling close() twice after a failed close now does nothing the second time instead of failing again. That is the point, since the stream was already given up. Serialization is unaffected because the field stays transient, and a deserialized instance starts with no open stream, as before. The constructors and the abstract getResourcesStore() are untouched, so the anonymous subclass built from the download link's model compiles and behaves as before on the normal path.

Comments have to follow the code. The field gets a short description of what it represents and the guarantee that close() always resets it. The javadoc of getInputStream states that a missing resource is reported as ResourceStreamNotFoundException, never as null. The javadoc of close() states that the instance is reset even when closing the underlying stream fails. The class comment gains one sentence on the lifecycle: one open stream at a time, released by close(). Implementers of subclasses then know what the reuse exception means.

A test should use a stub subclass whose getResourcesStore() returns a store that yields null for one identifier. It should assert that getInputStream throws ResourceStreamNotFoundException with the "resourceIdentifier: " prefix, and that a following call with a working stream succeeds. A second test should hand out a stream whose close() throws IOException. It should assert that close() propagates the IOException, that the next getInputStream returns a fresh stream instead of throwing WicketRuntimeException, and that calling getInputStream twice without close still throws the reuse exception.

Nothing outside this class needs to change. The only differences a caller can see are a not-found exception where a null used to come back, and an instance that recovers after a failing close.

@@ -18,12 +18,19 @@
  * <p>
  * Your resource implementation must provide the real {@link ResourcesStore} used by overriding and implementing the
  * {@link #getResourcesStore()} method.
+ * <p>
+ * Only one {@link InputStream} can be open at a time for an instance; it is released by {@link #close()}, after which
+ * {@link #getInputStream()} may be called again.
  *
  */
 abstract class ResourceIdentifierWicketStream extends AbstractResourceStream {
 
     private final String resourceIdentifier;
 
+    /**
+     * The stream currently handed out by {@link #getInputStream()}, or {@code null} when no stream is open. It is
+     * always reset by {@link #close()}, even when closing the underlying stream fails.
+     */
     private transient InputStream resourceInputStream;
 
     /**
@@ -58,20 +65,29 @@
 
     /**
      *
+     * A resource the store cannot provide, either by failing or by returning no stream, is reported as a
+     * {@link ResourceStreamNotFoundException}; {@code null} is never returned.
+     *
      * @see org.apache.wicket.util.resource.IResourceStream#getInputStream()
      */
     @Override
     public InputStream getInputStream() throws ResourceStreamNotFoundException {
+        if (resourceInputStream != null) {
+            throw new WicketRuntimeException("Reused instance without closing previous InputStream");
+        }
+
+        final InputStream inputStream;
         try {
-
-            if (resourceInputStream != null) {
-                throw new WicketRuntimeException("Reused instance without closing previous InputStream");
-            }
-            resourceInputStream = getResourcesStore().getResourceInputStream(resourceIdentifier);
+            inputStream = getResourcesStore().getResourceInputStream(resourceIdentifier);
         } catch (final IOException e) {
             throw new ResourceStreamNotFoundException("resourceIdentifier: " + resourceIdentifier, e);
         }
 
+        if (inputStream == null) {
+            throw new ResourceStreamNotFoundException("resourceIdentifier: " + resourceIdentifier);
+        }
+
+        resourceInputStream = inputStream;
         return resourceInputStream;
     }
 
@@ -84,13 +100,17 @@
 
     /**
      *
+     * The instance is always left without an open stream, even when closing the underlying stream throws; the
+     * exception is still propagated to the caller.
+     *
      * @see org.apache.wicket.util.resource.AbstractResourceStream#close()
      */
     @Override
     public void close() throws IOException {
-        if (resourceInputStream != null) {
-            resourceInputStream.close();
-            resourceInputStream = null;
+        final InputStream inputStream = resourceInputStream;
+        resourceInputStream = null;
+        if (inputStream != null) {
+            inputStream.close();
         }
     }
 }
